Report updates on the event map never come back once the screen has been stopped or the location has been hidden. Both paths stop the report presenter but leave the "started" flag set. Every later request to start updates is then ignored as a duplicate. Returning to the screen from another app, or hiding and then re-requesting the location, leaves the presenter stopped for good.

Every way of stopping updates should leave the screen able to start them again. Updates that were running when the screen was stopped should resume when it comes back. Explicit stops should still be honoured.

The activity drives reportPresenter with a single boolean, isResumed. startLocationUpdates attaches and starts the presenter only when isResumed is false, and then sets it to true. stopLocationUpdates sets it back to false and stops the presenter. That pair is consistent on its own. The guard exists so that a repeated start call does not attach and start the presenter twice.

Two other paths also stop the presenter, and neither touches the flag. hideLocation calls reportPresenter.stop() and nothing else. onStop does the same before detaching the other presenters. After either one runs, the presenter is stopped but isResumed still says it is running. From then on, the guard in startLocationUpdates treats every start call as a duplicate and does nothing.

Take a typical sequence under the present lines. startLocationUpdates runs, so isResumed becomes true and the presenter is attached and started. The user switches away, so onStop stops the presenter and isResumed stays true. The user comes back, so onRestart calls initPresenters, which does not involve reportPresenter. Whatever asks for updates next calls startLocationUpdates, sees isResumed true, and only sets it to true again. The presenter stays stopped for the rest of the activity's life.

The hide path behaves the same way. After startLocationUpdates, hideLocation, startLocationUpdates, the presenter is stopped, isResumed is true, and the second start is swallowed.

The root cause is that stopping the presenter and clearing the flag are two separate statements. Only one of the three stop paths remembers to do both. I want one private method that does both together, and every stop path should go through it. stopLocationUpdates, hideLocation and onStop will call it. The invariant then becomes simple: isResumed is true exactly when the presenter was started and has not been stopped since. The guard in startLocationUpdates can trust it without change.

I considered fixing the guard instead, for example by dropping it and always attaching and starting. That would bring back the double attach and start that the comment on the flag explicitly avoids. The guard itself is correct; only the flag's bookkeeping is wrong. I also considered adding isResumed = false directly to hideLocation and onStop. That works today, but it repeats the pairing that already went wrong twice. A shared method keeps the next stop path from forgetting it.

Clearing the flag in onStop is necessary but not quite enough. The class header says reportPresenter is started only through startLocationUpdates. Nothing in this activity calls that method when the screen returns. Whether a parent activity calls it on resume still has to be checked; probably it does in some flows, but I do not want correct behaviour to depend on it. So onStop should record whether updates were running at the moment it interrupted them. onRestart, after initPresenters has reattached the other presenters, should call startLocationUpdates when that record is set. It then clears the record so it is used once.

If something else also calls startLocationUpdates after the restart, the existing guard sees isResumed already true and does nothing. Resuming in onRestart is therefore safe whether or not such a caller exists.

The record has to respect explicit stops. A stopLocationUpdates call means the caller no longer wants updates, so it clears the record as well as halting. That way a later onRestart does not override the caller's decision. hideLocation is treated the same way: hiding is a deliberate stop, not an interruption. onStop is the only path that sets the record, and it copies isResumed just before halting. If updates were already stopped when the screen went away, for instance because stopLocationUpdates ran earlier, the record is false and onRestart starts nothing.

Under the new lines, the first sequence runs like this. startLocationUpdates sets isResumed to true and starts the presenter. onStop sets the record to true, then halts, which sets isResumed to false and stops the presenter. onRestart reattaches the presenters, sees the record, clears it, and calls startLocationUpdates. isResumed is false, so the presenter is attached and started again and the flag returns to true. For the hide sequence, hideLocation clears the record and halts, leaving isResumed false. The following startLocationUpdates attaches and starts the presenter as it should.

Some behaviour stays the same on purpose. onStop still stops reportPresenter unconditionally before detaching geofencePresenter, devicePresenter, playbackPresenter and reportRequester, and before calling super.onStop. stopLocationUpdates still clears the flag before stopping the presenter, so the order of the presenter calls is unchanged. startLocationUpdates keeps its body, since its guard is now accurate. The new field is a package-private boolean next to isResumed. I am not renaming isResumed, since other code in the package may read it. The injector only assigns the injected presenters and services, so nothing it sets is affected.

I also need to correct the comments that would become false. The field comment on isResumed says only stopLocationUpdates clears it. The class header should say that every stop path clears the flag and that interrupted updates restart in onRestart. The onRestart comment currently says only that the detached presenters are reattached. The onStop comment should describe the recorded state and the shared stop path.

A test should pin down four cases. First, after start, onStop and onRestart, the presenter has been started twice and isResumed is true. Second, after start, hideLocation and start, the presenter is started twice. Third, after start, stopLocationUpdates, onStop and onRestart, the presenter is started only once, because the explicit stop is honoured. Fourth, two start calls in a row still produce a single attach and start. A useful extra case: a start call made after onRestart has already resumed updates does not start the presenter a third time.

@@ -8,6 +8,8 @@
  * every toggle and location handler checks it before touching the map. Presenters attach in
  * onCreate and onRestart and detach in onStop, while reportPresenter is attached and started only
  * through startLocationUpdates and is stopped by stopLocationUpdates, hideLocation and onStop.
+ * Every one of those stop paths also clears the started flag, so a later start always takes
+ * effect, and updates that onStop interrupted are started again in onRestart.
  */
 package com.obletec.android.gpstracker;
 
@@ -127,11 +129,20 @@
     private ClusterManager clusterManager;
 
     /**
-     * Set by startLocationUpdates and cleared by stopLocationUpdates, so reportPresenter is
-     * attached and started once per start and stop pair rather than on every repeated start call.
+     * Set by startLocationUpdates and cleared by every path that stops reportPresenter
+     * (stopLocationUpdates, hideLocation and onStop), so reportPresenter is attached and started
+     * once per start and stop pair rather than on every repeated start call, and a start that
+     * follows any stop is never mistaken for a repeated one.
      */
     boolean isResumed;
 
+    /**
+     * Remembers across onStop whether report updates were running, so onRestart can start them
+     * again. An explicit stopLocationUpdates or hideLocation cancels it, and onRestart clears it
+     * once it has been used.
+     */
+    boolean resumeUpdatesOnRestart;
+
     List items = new ArrayList();
 
 
@@ -166,7 +177,10 @@
 
     @Override
     public void hideLocation() {
-        reportPresenter.stop();
+        // Hiding is an explicit stop: nothing is resumed on restart, and because the flag is
+        // cleared the next start call attaches and starts the presenter again.
+        resumeUpdatesOnRestart = false;
+        haltReportUpdates();
     }
 
     @Override
@@ -492,6 +506,17 @@
 
     @Override
     public void stopLocationUpdates() {
+        // An explicit stop also cancels any resume that a previous onStop recorded.
+        resumeUpdatesOnRestart = false;
+        haltReportUpdates();
+    }
+
+    /**
+     * The single stop path for reportPresenter. It clears isResumed together with stopping the
+     * presenter, so the guard in startLocationUpdates never mistakes a stopped presenter for a
+     * running one.
+     */
+    private void haltReportUpdates() {
         isResumed = false;
         reportPresenter.stop();
     }
@@ -653,19 +678,29 @@
 
 
     /**
-     * The presenters onStop detached are attached again when the screen comes back.
+     * The presenters onStop detached are attached again when the screen comes back, and report
+     * updates that onStop interrupted are started again.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
         initPresenters();
+        // The isResumed guard keeps any later start call from attaching and starting
+        // reportPresenter a second time.
+        if (resumeUpdatesOnRestart) {
+            resumeUpdatesOnRestart = false;
+            startLocationUpdates();
+        }
     }
 
     @Override
     protected void onStop() {
-        // reportPresenter is stopped and four presenters are detached before the parent's onStop
-        // runs; onRestart attaches them again through initPresenters.
-        reportPresenter.stop();
+        // Whether report updates were running is recorded so onRestart can bring them back, then
+        // reportPresenter is stopped through the common path that also clears isResumed. Four
+        // presenters are detached before the parent's onStop runs; onRestart attaches them again
+        // through initPresenters.
+        resumeUpdatesOnRestart = isResumed;
+        haltReportUpdates();
         geofencePresenter.detachView();
         devicePresenter.detachView();
         playbackPresenter.detachView();
